The steps that close the open tool panel are copied four times in the edit screen: closing a tab, sharing, saving and the full reset. Each copy hides the mesh, clears the selected tab and beauty mode, unselects the bottom bar and slides the panel down. They differ only in whether the slide waits for the panel to be visible. The reset even clears the tab state in a different order from the others. Any future change to closing the panel would have to be made four times. There should be a single definition of closing a panel, and every path should behave exactly as it does today.

Four places in the activity close the tool panel. unSelectBottomBar hides the mesh if it is showing, sets tabSelect to 0 and beauty to -1, calls bottomNavigation.onUnSellectTab() and always calls AnimationUtils.slideToBottom. shareImage and saveImage run the same sequence, except that the slide only happens when frameEditImage is VISIBLE. reloadAll does the mesh hide, the tab unselect and the visibility-checked slide in one block. It turns off drawing between them, and it resets beauty and tabSelect only at the very end, among the slider defaults. The only real variation among them is the visibility check before sliding.

My plan is one private helper that performs the sequence and takes a boolean saying whether the slide should wait for the panel to be visible. unSelectBottomBar delegates with false, which keeps its unconditional slide. shareImage, saveImage and reloadAll pass true. unSelectBottomBar stays public with the same name and signature, because the adjust, beauty and distortion fragments call it directly. Only its body changes.

I also considered two other approaches. One is to call unSelectBottomBar from share and save directly. That would change behaviour: it slides the panel even when nothing is open, and share and save deliberately avoid that. The other is to fold drawView.setDraw(false) into the helper so that reloadAll shrinks further. That would also change share and save. Today they leave drawing enabled when the brush tab is open, and this is a refactor, not a behaviour fix. So drawing stays a reloadAll-only step outside the helper, and the helper contains exactly the steps the four copies share.

Using the helper in reloadAll moves beauty = -1 and tabSelect = 0 earlier. They now run before onUnSellectTab and the slide, not after the slider resets. These are plain field writes, and nothing between the old and new positions reads them inside reloadAll. The new order also matches what unSelectBottomBar, shareImage and saveImage already do. If onUnSellectTab calls back into onSelectedItemChanged, setting tabSelect first is probably the safer order anyway, since the other three paths already rely on it. The mesh hide now runs after the drawing switch-off instead of before it. They act on different views, so the order between them should not matter. The comment about sliding only when visible stays true, because reloadAll passes true.

Take a state where the filter tab is open (tabSelect equal to R.id.tabFilter, beauty -1) and the panel is visible. Pressing share today hides nothing on the mesh, sets tabSelect 0 and beauty -1, unselects the tab, slides the panel down and captures rltContainer. With the helper called with true, the same steps run in the same order before the capture. Now take a second press on share when the panel is already hidden. The visibility check fails today and still fails, so there is no slide. Only the direct unSelectBottomBar path slides unconditionally, and passing false keeps that.

Consider the smoothing tab open with beauty 2. unSelectBottomBar still does not revert the preview; onSelectedItemChanged and onBackPressed call cancelBeauty themselves. Its comment, which says callers that need a revert do it themselves, stays accurate. The helper gets its own comment saying it resets tab state without reverting a beauty preview, and explaining what the boolean does.

The shareImage comment currently describes its closing steps in terms of unSelectBottomBar. I am rewriting it to say that the panel is closed through the shared helper with the visibility check, and that the captured image is whatever the container shows. The saveImage comment says it closes the panel in the same steps as shareImage, and that remains true.

A test should pin down a few things. Calling unSelectBottomBar with the panel hidden still triggers a slide. share and save with the panel hidden do not. After reloadAll, tabSelect is 0, beauty is -1, and drawing is off. With the brush tab open, save leaves drawView.isDraw() true, just as it does now.

@@ -424,13 +424,24 @@
      * a revert call cancelBeauty themselves.
      */
     public void unSelectBottomBar() {
+        closePanel(false);
+    }
+
+    /**
+     * Hides the mesh, resets tabSelect and beauty, unselects the bottom bar and slides the panel
+     * down, without reverting a beauty preview. With onlyIfVisible the slide happens only when the
+     * panel is visible; otherwise it always happens.
+     */
+    private void closePanel(boolean onlyIfVisible) {
         if(meshView.getShowing()){
             meshView.setShowing(false);
         }
         tabSelect = 0;
         beauty=-1;
         bottomNavigation.onUnSellectTab();
-        AnimationUtils.slideToBottom(frameEditImage, getSupportFragmentManager());
+        if(!onlyIfVisible || frameEditImage.getVisibility()==View.VISIBLE){
+            AnimationUtils.slideToBottom(frameEditImage, getSupportFragmentManager());
+        }
     }
 
     private void selectFragment(Fragment fragment) {
@@ -673,17 +684,11 @@
         listRedo.clear();
         imgSaveDraw.setImageBitmap(null);
         imgBorder.setImageBitmap(null);
-        if(meshView.getShowing()){
-            meshView.setShowing(false);
-        }
         if(drawView.isDraw()){
             drawView.setDraw(false);
         }
-        bottomNavigation.onUnSellectTab();
         // The panel slides down only if it is visible.
-        if (frameEditImage.getVisibility() == View.VISIBLE) {
-            AnimationUtils.slideToBottom(frameEditImage, getSupportFragmentManager());
-        }
+        closePanel(true);
         processExposure = 50;
         processBrightness = 50;
         processContrast = 50;
@@ -692,8 +697,6 @@
         processVignette = 0;
         processTemperature = 30;
         processHighlight = 0;
-        beauty = -1;
-        tabSelect = 0;
         positionFilter = 0;
         positionBorder = 0;
         positionBrush = 0;
@@ -773,19 +776,11 @@
     }
 
     /**
-     * Closes any open panel as unSelectBottomBar does, but slides it down only if visible and does
-     * not revert a beauty preview, so the image shared is whatever the container currently shows.
+     * Closes any open panel through closePanel, sliding it down only if visible and not reverting
+     * a beauty preview, so the image shared is whatever the container currently shows.
      */
     private void shareImage() {
-        if(meshView.getShowing()){
-            meshView.setShowing(false);
-        }
-        tabSelect = 0;
-        beauty=-1;
-        bottomNavigation.onUnSellectTab();
-        if(frameEditImage.getVisibility()==View.VISIBLE){
-            AnimationUtils.slideToBottom(frameEditImage, getSupportFragmentManager());
-        }
+        closePanel(true);
         // The shared bitmap is a capture of rltContainer as it is drawn on screen, at the
         // container's size.
         Bitmap bm = ScreenShot.getInstance().takeScreenShotOfView(rltContainer);
@@ -797,15 +792,7 @@
      * matches; the Success toast appears only when the save callback runs.
      */
     private void saveImage() {
-        if(meshView.getShowing()){
-            meshView.setShowing(false);
-        }
-        tabSelect = 0;
-        beauty=-1;
-        bottomNavigation.onUnSellectTab();
-        if(frameEditImage.getVisibility()==View.VISIBLE){
-            AnimationUtils.slideToBottom(frameEditImage, getSupportFragmentManager());
-        }
+        closePanel(true);
         Bitmap bm = ScreenShot.getInstance().takeScreenShotOfView(rltContainer);
         ScreenShot.getInstance().saveScreenshotToPicturesFolder(EditImageActivity.this, bm, "", true, new ScreenShot.Succesfull() {
             @Override
